The fans-say banner bean gets confused once the list rebinds it or the page keeps scrolling. It keeps only the first view it was bound to. If the list later hands it a different view, that view is never set up, and the scroll checks keep measuring the old banner. With exactly one ad, every scroll callback while the banner is on screen sends another impression report, not one per appearance.

The bean should take over any newly bound view and release the old one. It should report a single ad once each time it comes into view. The start/stop behaviour for several ads must stay as it is.

Today the bean holds its state in two booleans, `startAutoPlay` and `stopAutoPlay`. `startBannerPlay` sets the first and clears the second, and `stopBannerPlay` does the reverse. In `setAutoPlay`, an on-screen check with more than one ad calls `startBannerPlay` while `startAutoPlay` is false. An off-screen check calls `stopBannerPlay` while `stopAutoPlay` is false. Both start out false, so the first check always acts, whichever way it goes.

The first weakness is in `onViewDataBinding`. It only does anything when `binding == null`. The first matching binding is stored and set up, and every later call is ignored, even when it brings a different `ActivityForumFansSayBannerBeanBinding`. In a recycler list that is not rare. The header view can be detached and rebound, or the adapter can create a fresh holder. When that happens, the new view gets neither `BannerUtil.setBannerAttrs` nor `showBannerAd`, and its box visibility is never decided. Every later `setAutoPlay` still hands the old `binding.banner` to `ScreenUtil.getLocalVisibleRect`, so the looping decisions follow a view that is probably no longer on screen at all.

The second weakness is the single-ad branch. When `ads.size() == 1`, nothing is looped. Instead each visible check calls `S.record.rec101("202107150034", "", id)`. The fragment calls `setAutoPlay` from its scroll offset callback, which fires many times during one scroll. Suppose a user drags the page slightly five times while the one-ad banner stays in view. The present code records an impression for every callback during those five drags, not just five. What is wanted is one report each time the banner comes into view.

Both problems come from the bean not really knowing its own visibility and playback state. So I want to rework that state as one piece instead of patching the two symptoms apart. I will replace the pair of booleans with a single `playState` that takes one of three private constants: unknown, playing, stopped. The pair only ever had three meaningful combinations anyway (false/false at start, then true/false or false/true), so one field says the same thing more plainly. The start condition becomes "state is not playing" and the stop condition becomes "state is not stopped". Unknown satisfies both, so the first check still always acts, exactly as the old false/false did. An outside `stopBannerPlay` before any bind still sets the state to stopped, but the first bind resets it to unknown, so the first off-screen check then runs the stop, where it was skipped when `stopAutoPlay` was already true.

For the single ad I will add a `lastVisible` boolean holding the result of the previous visibility check. `setAutoPlay` computes `visible` once and works out whether the banner has just appeared: `visible && !lastVisible`. It then stores `visible` in `lastVisible`, and only reports in the single-ad branch when the banner has just appeared. The report itself is the same call with the same arguments as today, including the empty id fallback.

I considered reusing the play state to dedupe the report instead of adding `lastVisible`. With one ad, `startBannerPlay` never runs, so the state never reaches playing. After the first off-screen stop it sits at stopped, and further off-screen checks skip `stopBannerPlay`. Any reset hung on that path would happen only once. The second time the banner leaves the screen nothing would clear it, and the next appearance would go unreported. Tracking the raw visibility result on every call has no such gap.

`stopBannerPlay` will also clear `lastVisible`. The fragment calls `stopBannerPlay` directly, outside of scrolling, probably when the page is paused or left. After that, the next visible check counts as a fresh appearance and reports again, which matches how the multi-ad case restarts looping after an outside stop.

For rebinding, `onViewDataBinding` will return early only when the argument is not a matching binding or is the very binding already held. A repeat bind of the same view keeps the current banner untouched, as it does now. A different matching binding first releases the old one: looping off and the page listener cleared, the same two calls `stopBannerPlay` makes. Then it stores the new binding, resets `playState` to unknown and `lastVisible` to false, and runs the existing setup on it. The new view gets the bean's own `ads` and `turns`, so the comment saying later binds keep the first ads and turns still holds in spirit. I will reword it, because later binds no longer skip setup. Resetting the state matters: the new banner starts with looping in whatever state `BannerUtil` leaves it. With unknown, the next scroll check decides afresh, and a single ad in view is reported for the new view.

The release logic moves into a private `releaseBinding`, and `stopBannerPlay` calls it instead of repeating the null check and the two banner calls. `stopBannerPlay` stays public and null-safe. It still changes the state even when nothing is bound, and it still does not touch `binding` otherwise. `startBannerPlay` keeps dereferencing `binding` without a check. Its only change is setting `playState` to playing instead of flipping two flags, and `setAutoPlay` still guards it with the `binding == null` return.

One edge case is an old binding that has meanwhile been handed to another instance of this bean. Releasing it would switch off that instance's loop. There is probably only ever one such header in the list, since the fragment keeps a single `headerViewBean` and replaces it with a new instance on refresh. A replaced bean is simply dropped, so its stale binding is never released by anyone else. I accept that edge. Another edge is an empty `ads` list reaching `setAutoPlay`. Its behaviour does not change: the box was hidden at bind, and the fragment only calls `setAutoPlay` when its ad list is non-empty.

Here are the values for a multi-ad banner that scrolls visible, visible, off, visible. Before, that gives start, nothing, stop, start, and after it gives the same, because playing and stopped guard exactly where the two flags did. A single-ad banner going visible, visible, visible, off, visible, off, visible produces five reports today. Under the new lines it produces three, one per appearance. The stops still run only on the first off-screen check, because the state then stays stopped. For a rebind, suppose the bean is bound to view A and then to view B. Today B stays unconfigured and A keeps being measured. Under the new lines A's loop is switched off, B is configured, and the next scroll check measures B.

The file header and the two method comments mention the flags and the per-check reporting, so I will rewrite them to describe the play state, the per-appearance report and the rebind. Nothing any caller invokes changes name or signature. `stopBannerPlay` and `setAutoPlay(int)` are called exactly as before. The only behaviour a caller notices is fewer single-ad reports, a report after an outside stop, and a correctly set-up banner after rebinding.

A test should pin three things. Repeated visible checks with one ad produce exactly one `rec101` call until an off-screen check or `stopBannerPlay` comes between them. The multi-ad start/stop sequence matches the old one for the same visibility sequence, except after an outside stop before the first bind. Binding a second, different binding stops the first banner's loop, makes the next visible check act on the second banner, and sets up the second box's visibility from `ads`.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of ad banners inside a recycler list and turns auto-looping on or off as the banner
- * scrolls in and out of view. On bind, onViewDataBinding keeps the binding, sets up the banner
- * through BannerUtil, and hides the whole box when there are no ads. The owner then calls
- * setAutoPlay with an ad height on scroll. That call picks startBannerPlay or stopBannerPlay, and
- * the two flags stop either one from running again while the state is unchanged.
+ * scrolls in and out of view. On bind, onViewDataBinding takes over the bound view, sets up the
+ * banner through BannerUtil, and hides the whole box when there are no ads; a different view bound
+ * later replaces the old one, whose loop is switched off. The owner then calls setAutoPlay with an
+ * ad height on scroll. That call picks startBannerPlay or stopBannerPlay, and the play state stops
+ * either one from running again while it is unchanged. A single ad is never looped and is
+ * reported once each time it comes into view.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.fanssay;
 
@@ -45,55 +47,79 @@
     }
 
     /**
-     * Both flags start out false, so the first off-screen check always runs stopBannerPlay. After
-     * that, each method flips both flags so it runs only once until the other method runs.
+     * Playback state of the banner. It starts out unknown, so the first off-screen check always
+     * runs stopBannerPlay and the first on-screen check with several ads always runs
+     * startBannerPlay. After that, each method moves the state so it runs only once until the
+     * other method runs. A newly bound view puts the state back to unknown.
      */
-    private boolean startAutoPlay;
-    private boolean stopAutoPlay = false;
+    private static final int PLAY_STATE_UNKNOWN = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_STOPPED = 2;
+
+    private int playState = PLAY_STATE_UNKNOWN;
+
+    /**
+     * Result of the last visibility check. A single ad is reported only when the banner turns
+     * visible, not on every check while it stays on screen.
+     */
+    private boolean lastVisible = false;
 
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
-        // Only the first matching binding is kept. Later binds skip setup, so the banner keeps the
-        // ads and turns it first showed.
-        if (binding == null && viewDataBinding instanceof ActivityForumFansSayBannerBeanBinding) {
-            binding = (ActivityForumFansSayBannerBeanBinding) viewDataBinding;
+        // A repeat bind of the same view keeps the banner as it is. When the list hands over a
+        // different view, for example after recycling, the old banner stops looping and the new
+        // one is set up with the same ads and turns, starting from an unknown play state.
+        if (!(viewDataBinding instanceof ActivityForumFansSayBannerBeanBinding) || viewDataBinding == binding) {
+            return;
+        }
 
-            BannerUtil.setBannerAttrs(activity, binding.banner);
+        releaseBinding();
+        binding = (ActivityForumFansSayBannerBeanBinding) viewDataBinding;
+        playState = PLAY_STATE_UNKNOWN;
+        lastVisible = false;
 
-            if (Util.isListNonEmpty(ads)) {
-                binding.bannerBox.setVisibility(View.VISIBLE);
-                BannerUtil.showBannerAd(activity, ads, binding.banner, turns, 0);
-            } else {
-                binding.bannerBox.setVisibility(View.GONE);
-            }
+        BannerUtil.setBannerAttrs(activity, binding.banner);
+
+        if (Util.isListNonEmpty(ads)) {
+            binding.bannerBox.setVisibility(View.VISIBLE);
+            BannerUtil.showBannerAd(activity, ads, binding.banner, turns, 0);
+        } else {
+            binding.bannerBox.setVisibility(View.GONE);
         }
     }
 
     /**
      * Does nothing until a binding exists. While the visibility check returns true the banner
-     * starts looping, and otherwise it stops, each at most once per change.
+     * starts looping, and otherwise it stops, each at most once per change. A single ad is
+     * reported only on the check where the banner turns visible.
      */
     public void setAutoPlay(int adHeight) {
         if (binding == null) {
             return;
         }
 
-        if (ScreenUtil.getLocalVisibleRect(activity, binding.banner, adHeight)) {
-            // With exactly one ad nothing is looped. Each visible check calls rec101 with the ad's
-            // id, or with "" when the id is empty.
+        boolean visible = ScreenUtil.getLocalVisibleRect(activity, binding.banner, adHeight);
+        boolean appeared = visible && !lastVisible;
+        lastVisible = visible;
+
+        if (visible) {
+            // With exactly one ad nothing is looped. Each time the banner comes into view rec101 is
+            // called once with the ad's id, or with "" when the id is empty.
             if (ads.size() == 1) { //只有1条广告时只做上报
-                if (TextUtils.isEmpty(ads.get(0).id)) {
-                    S.record.rec101("202107150034", "", "");
-                } else {
-                    S.record.rec101("202107150034", "", ads.get(0).id);
+                if (appeared) {
+                    if (TextUtils.isEmpty(ads.get(0).id)) {
+                        S.record.rec101("202107150034", "", "");
+                    } else {
+                        S.record.rec101("202107150034", "", ads.get(0).id);
+                    }
                 }
             } else {
-                if (!startAutoPlay) {
+                if (playState != PLAY_STATE_PLAYING) {
                     startBannerPlay();
                 }
             }
         } else {
-            if (!stopAutoPlay) {
+            if (playState != PLAY_STATE_STOPPED) {
                 stopBannerPlay();
             }
         }
@@ -107,21 +133,29 @@
         binding.banner.isAutoLoop(true);
         binding.banner.addOnPageChangeListener(new MyBannerOnPageChangedListener(0, ads));
 
-        startAutoPlay = true;
-        stopAutoPlay = false;
+        playState = PLAY_STATE_PLAYING;
     }
 
     /**
-     * Null-safe, and it resets the flags even when nothing is bound, so a later visible check can
-     * start playback again.
+     * Null-safe, and it moves the state to stopped even when nothing is bound, so a later visible
+     * check can start playback again. It also forgets the last visibility check, so a single ad
+     * is reported again the next time the banner is seen.
      */
     public void stopBannerPlay() {
+        releaseBinding();
+
+        playState = PLAY_STATE_STOPPED;
+        lastVisible = false;
+    }
+
+    /**
+     * Switches off looping and the page listener on the currently held banner, if any, without
+     * touching the play state.
+     */
+    private void releaseBinding() {
         if (binding != null) {
             binding.banner.isAutoLoop(false);
             binding.banner.addOnPageChangeListener(null);
         }
-
-        stopAutoPlay = true;
-        startAutoPlay = false;
     }
 }
